A dragged element can only be moved by grabbing its centre. Any touch within 60 pixels of an edge counts as an edge touch, and that band is fixed. An element narrower or shorter than 120 pixels therefore has no centre zone on that axis. Small text labels or barcodes placed on the label can then never be dragged, unless they are marked fixed-size.

Every element, however small, should keep a grabbable centre. Callers should also be able to choose how wide the edge band is, so that a layout with tiny elements or large fingers can tune it.

When a touch goes down, `getDirection` compares the local touch position with a single fixed band, `touchAreaLength`, set to 60. It tests the left band first (`x < touchAreaLength`), then the top band, then the right band (`(right - left - x) < touchAreaLength`), then the bottom band. Only if all four fail does it return `CENTER`, and `ACTION_MOVE` moves the view only for `CENTER`. Touches in an edge zone merely set a spot flag and re-apply the bounds recorded at touch-down.

The bands do not scale with the element. Take a view 100 pixels wide. Every x below 60 returns `LEFT`. For x of 60 or more, `100 - x` is at most 40, which is below 60, so the touch returns `RIGHT` unless y is below 60. No x in the view yields `CENTER`. The field's own comment already admits that a view narrower than twice the band has no centre zone. Since there is also no way to change `touchAreaLength`, such an element cannot be dragged at all. The only escape today is `setFixedSize(true)`, and that also throws away the edge handles.

One option is just to expose a setter and let callers pick a smaller band. That alone does not help, because the right value depends on each element's size, and elements on the same canvas differ. Another option is to make small views fixed-size automatically. That would change what callers set through `setFixedSize` and hide the handles they expect. Instead, I cap the band per axis at a third of the view's extent on that axis, measured with `getRight() - getLeft()` and `getBottom() - getTop()` as `getDirection` already does. Then the middle third is always a centre zone, and the configured length still governs every view large enough not to need the cap. I also add a public setter and getter for the band length, so the option is tunable. The setter clamps negatives to 0 with `Math.max`.

Here is the 100-wide view under the new lines. The horizontal band becomes `Math.min(60, 100 / 3)`, which is 33. An x below 33 is `LEFT`. An x above 67 (where `100 - x < 33`) is `RIGHT`. Touches from 33 to 67 fall through to the vertical checks and, for a tall enough view, return `CENTER`, so the element moves. A 200-wide view gets `Math.min(60, 66)`, which is 60, exactly as today. So x 170 leaves 30 to the right edge and still returns `RIGHT`, unless y falls in the top band.

Vertical behaviour changes the same way. A 50-high view currently has its whole height inside the top or bottom band. Under the cap its band is 16, so y from 16 to 34 is free for the centre. Very small views see the integer division reach 0, for example a view under 3 pixels. Then no x satisfies `x < 0`, and `(width - x) < 0` cannot hold for a touch inside the view, so every touch is a centre touch. That is the sensible outcome for something too small to resize. A band length of 0 set through the setter gives the same result on every view. That is a legitimate way for a caller to get move-only behaviour while keeping `mFixedSize` false.

The order of the checks stays left, top, right, bottom, so a corner touch still takes the first match. The spot flags are set exactly as before, so `onLayout`'s handle visibility is unaffected. `mFixedSize` still short-circuits to `CENTER` before any band is computed. Nothing in the move, clamp or delete-zone logic depends on the band, so those paths are unchanged. Callers that implement `DeleteMoveLayout`, such as the scale view, receive the same start and end callbacks. They will simply see more drags reach the delete zone for small elements, which is the point.

Three comments become false and need mending: the class header's description of zone picking, the field comment about narrow views losing their centre, and the worked example in `getDirection`, which quoted a fixed 60. `touchAreaLength` keeps its name and default of 60. The new accessors are additions, so no existing call breaks.

A test should pin down several things. A 100-by-100 view touched at (50, 50) returns `CENTER` under the new lines, where it returned `LEFT` before. A 200-by-200 view touched at (170, 100) still returns `RIGHT` with the default band. After `setTouchAreaLength(0)`, any touch inside a view returns `CENTER`. A negative length reads back as 0 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one child as a draggable element that is kept inside an area of screenWidth by
  * screenHeight pixels. A touch-down records the view's bounds and picks a zone: an edge when the
- * touch is within touchAreaLength of it, otherwise the centre, and always the centre when the size
- * is fixed. Moves in the centre zone shift the view by the raw finger delta, clamp it to the area
+ * touch is within the edge band of it (touchAreaLength, capped at a third of the view's size on
+ * that axis), otherwise the centre, and always the centre when the size is fixed. Moves in the
+ * centre zone shift the view by the raw finger delta, clamp it to the area
  * and apply the result as RelativeLayout margins; onLayout shows the handle for a touched edge.
  * The DeleteMoveLayout listener hears each drag's start and end and an entry into the top-right
  * delete zone. The remaining fields are plain attributes kept for callers.
@@ -61,8 +62,8 @@
     private int identity = 0;
     public boolean isShowContent = false; //是否显示码下方内容
     /**
-     * Width of the band along each edge that counts as an edge touch; in a view narrower than
-     * twice this, every x falls in the left or right band, so no centre zone remains.
+     * Width of the band along each edge that counts as an edge touch. getDirection caps it at a
+     * third of the view's width or height, so even a small view keeps a centre zone for moving.
      */
     private int touchAreaLength = 60; // 判定 上下左右 的区域
     public int ViewHeight = 1;
@@ -127,6 +128,18 @@
 
     public boolean ismFixedSize() {
         return mFixedSize;
+    }
+
+    /**
+     * Sets the width of the band along each edge that counts as an edge touch; negative values
+     * count as 0, which turns every touch into a centre touch.
+     */
+    public void setTouchAreaLength(int length) {
+        touchAreaLength = Math.max(0, length);
+    }
+
+    public int getTouchAreaLength() {
+        return touchAreaLength;
     }
 
     public void setmFixedSize(boolean mFixedSize) {
@@ -279,23 +292,28 @@
             return CENTER;
         }
 
+        // Each band is capped at a third of the view's size on its axis, so the middle third
+        // always remains a centre zone: a 100-wide view gets 33-pixel bands instead of 60.
+        int bandX = Math.min(touchAreaLength, (right - left) / 3);
+        int bandY = Math.min(touchAreaLength, (bottom - top) / 3);
+
         // Edges are checked left, top, right, bottom, so a corner touch takes the first match.
-        // With a 200-wide view, x 170 leaves 30 to the right edge and returns RIGHT unless x or y
-        // is under 60.
-        if (x < touchAreaLength) {
+        // With a 200-wide view the band stays 60, so x 170 leaves 30 to the right edge and
+        // returns RIGHT unless y falls in the top band.
+        if (x < bandX) {
             spotL = true;
             return LEFT;
         }
-        if (y < touchAreaLength) {
+        if (y < bandY) {
             spotT = true;
             return TOP;
         }
 
-        if ((right - left - x) < touchAreaLength) {
+        if ((right - left - x) < bandX) {
             spotR = true;
             return RIGHT;
         }
-        if ((bottom - top - y) < touchAreaLength) {
+        if ((bottom - top - y) < bandY) {
             spotB = true;
             return BOTTOM;
         }
